The main screen tests only ever touch the first two platforms in the strip. Nothing checks that every one of the fourteen platforms can be picked and carries the selection marker alone. Nothing checks that going back to a platform restores its games. And the only game tap tested is on the first platform, so a key that kept the old platform after a switch would pass. The tests should cover selection across the whole strip, switching back and forth, and the listing key for a game on a platform other than the first.

The test class builds a fresh MainActivity per test and checks the platform strip in pickingAPlatformMovesTheMarkerAndFillsTheGrid. That test asserts the adapter has 14 items, that position 0 has the marker at start with eight games in the grid, and that clicking position 1 moves the marker there and leaves two games with "San Andreas" at index 1. The marker helper reads the alpha of R.id.selected_view through findViewHolderForAdapterPosition. tappingAGameOpensItsListing taps grid child 3 on the starting platform and expects the key "PC-VICE CITY".

That leaves twelve of the fourteen platforms never selected by any test. A selection bug that only shows further along the strip would go unnoticed: a marker left lit on an earlier item, say, or a click handler bound to a stale position after recycling. The same goes for a move in one direction only, such as from 0 to 1 and never back. The key check has the same gap. "PC-VICE CITY" comes from the default platform, so a key that ignores the platform the user picked would still pass.

Reaching the far end of a horizontal strip is the awkward part. Only laid-out children have view holders, so findViewHolderForAdapterPosition probably returns null for platforms off screen. A plain loop over positions 0 to 13 calling the existing marker helper would then fail with a NullPointerException rather than a real assertion. I want a small select helper. It scrolls the strip to the position, forces a layout pass at the strip's present size, and then clicks that holder's itemView. The forced pass lives in a relayout helper that measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. Under Robolectric a requested layout may not happen by itself after a scroll or an adapter change. Doing it explicitly keeps the tests from depending on when the looper runs.

For the marker I avoid asking about one position at a time across the whole strip. A markedPositions helper walks the strip's current children and collects the adapter position of every child whose selected_view alpha is 1. I could have kept calling marker on each neighbour. But the goal is "exactly one marker, and it is here", and that is a list equal to a singleton, which catches both a missing marker and a second one. The check covers the children on screen, not all fourteen. That is the honest limit of what a RecyclerView exposes, and a comment says so. Because select scrolls to the target, the target is always among them.

For position 0 at start, the existing lines already show the marker alpha at 1. The new loop first selects 0 again, relayouts, and expects markedPositions to equal [0]. At position 13 the strip has scrolled to the end. The expectation is [13], and none of the earlier platforms still on screen may show alpha 1. The assertion message names the platform, so a failure says which one broke.

The second new test covers going back and reselecting. Selecting position 0 while it is already selected should change nothing: the marker stays at 1 and the grid still lists 8 games. Then select(strip, 1) gives 2 games, as the existing test already shows for a direct click. Select(strip, 0) should then put the marker back on 0, take it off 1, and restore the 8 games. The counts 8 and 2 are the only grid sizes the file already pins, so I use those and do not guess the sizes of other platforms.

The third new test selects position 1, relayouts the grid so its children reflect the new adapter data, and taps child 1. The existing test shows index 1 on that platform is "San Andreas". The CodeListing intent should carry a key ending in "-SAN ANDREAS", matching the upper-cased game part seen in "PC-VICE CITY", and it should not start with "PC-". I deliberately leave the second platform's name out. Nothing in this file states it, and asserting the prefix is no longer the default one is enough to catch a key stuck on the first platform. The started component is still checked against CodeListing, as in the existing tap test.

The relayout of the grid matters here. The existing tap test works on the grid exactly as setup left it. After a platform change the adapter content changes, and getChildAt(1) could otherwise still be the view of the first platform's second game. That would make the test pass or fail for the wrong reason.

Other parts of the file change to match. The class comment lists what the screen tests cover, so it gains the whole-strip selection and the platform-aware key. markedPositions returns a List<Integer>, so java.util.List is imported. The prefix check needs assertFalse beside the existing assertEquals and assertTrue static imports. withDescription stays exactly as it is, since CodeListingTest relies on it. The marker helper and all current assertions stay untouched, and nothing is loosened.

Some edge cases remain. If a platform's item view were ever not clickable, select would still find the holder after scrolling and the click would simply not move the marker, which the singleton check reports with the position. If the strip showed every item at once, the scroll would be a no-op and the helpers behave the same. The appIndexing test is unaffected: it clears the static viewing list itself before building its own activity, and the new tests never read that list.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: the platform strip with its selection marker and the grid it fills, the
- * intent a game tap starts, the Settings control, and App Indexing tied to start and stop. Each
+ * Checks the main screen: the platform strip with its selection marker and the grid it fills, for
+ * every platform and when switching back, the intent a game tap starts with a key that follows the
+ * selected platform, the Settings control, and App Indexing tied to start and stop. Each
  * test gets its own MainActivity, built through setup in the field initializer. withDescription is
  * shared with CodeListingTest to find controls by content description.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,33 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected_view).getAlpha();
     }
 
+    private static void relayout(View view) {
+        // A layout pass may not run by itself after a scroll or a data change, so the view is
+        // measured and laid out again at its present size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static void select(RecyclerView strip, int position) {
+        // Platforms off screen have no holder, so the strip is scrolled to the position first.
+        strip.scrollToPosition(position);
+        relayout(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<Integer> markedPositions(RecyclerView strip) {
+        // Only laid-out children have holders, so this covers the platforms on screen.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child.findViewById(R.id.selected_view).getAlpha() == 1f) {
+                marked.add(strip.getChildAdapterPosition(child));
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void pickingAPlatformMovesTheMarkerAndFillsTheGrid() {
         RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_recycler_view);
@@ -65,6 +95,35 @@
     }
 
     @Test
+    public void everyPlatformCanBeSelectedAndOnlyItIsMarked() {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_recycler_view);
+        int count = strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            select(strip, position);
+            relayout(strip);
+            assertEquals("platform " + position, Collections.singletonList(position), markedPositions(strip));
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstPlatformRestoresItsGames() {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_recycler_view);
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        // Selecting the platform that is already selected changes nothing.
+        select(strip, 0);
+        assertEquals(1f, marker(strip, 0), 0);
+        assertEquals(8, grid.getAdapter().getCount());
+
+        select(strip, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        select(strip, 0);
+        assertEquals(1f, marker(strip, 0), 0);
+        assertEquals(0f, marker(strip, 1), 0);
+        assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAGameOpensItsListing() {
         GridView grid = (GridView) main.findViewById(R.id.grid);
         grid.getChildAt(3).performClick();
@@ -74,6 +133,22 @@
         // The key joins platform and game: the fourth game of the first platform gives "PC-VICE
         // CITY".
         assertEquals("PC-VICE CITY", started.getStringExtra("Game/Platform"));
+    }
+
+    @Test
+    public void tappingAGameOnAnotherPlatformUsesThatPlatform() {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.horizontal_recycler_view);
+        GridView grid = (GridView) main.findViewById(R.id.grid);
+        select(strip, 1);
+        // The grid's children are rebuilt for the new platform before one is tapped.
+        relayout(grid);
+        grid.getChildAt(1).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CodeListing.class.getName(), started.getComponent().getClassName());
+        String key = started.getStringExtra("Game/Platform");
+        assertTrue(key, key.endsWith("-SAN ANDREAS"));
+        assertFalse(key, key.startsWith("PC-"));
     }
 
     @Test
